ProductMarshaller handles products from three fragments, but when it marshals it works out which one it holds by checking which product is non-null. A Post or PostDetail product that is null is therefore treated as a CatchDetail product, and the resulting NullPointerException comes from code for a fragment that was never involved. Marshalling should always follow the kind of product the marshaller was constructed with, so that such a failure surfaces in the code for that kind. Output for non-null products, the existing constructors and the exception type must stay as they are.

The class has one constructor for each of three product types. Each stores its argument in its own field and sets the other two to null. The constructor that runs is picked by the static type of the argument, so at that moment the kind of product is known for certain. Nothing records it, though, and marshal has to reconstruct it later from null checks: postProduct first, then postDetailProduct, and whatever remains is taken to be a CatchDetail product.

That reconstruction only works when the argument is non-null. The comment in marshal admits as much: with a null argument all three fields are null and control reaches the CatchDetail branch, which throws on product.__typename. The exception itself is reasonable, but its location misleads. Someone reading the stack trace sees CatchDetail code failing and goes looking at the wrong fragment. The callers make this more than theoretical, since Node1Marshaller passes postNode.product and postDetailNode.product straight into these constructors with no check in that expression.

The cause is that one piece of state, the field's value, answers two questions: what the data is and which shape to write. I want to separate them. Each constructor will record a layout, and marshal will switch on that and nothing else. A small private enum with three constants is enough, and because the field is final, the compiler rejects any constructor that forgets to set it. The CatchDetail writes currently sit inline at the end of marshal as the fallback, so I move them into marshalCatchDetailProduct, which puts them on an equal footing with the two helpers that already exist and leaves marshal with dispatch only.

I considered holding a ResponseFieldMarshaller delegate built in each constructor in place of the enum. It would remove the switch, but it means three anonymous classes that do little more than forward to the private methods, and the product fields would then be duplicated by whatever the delegates capture. Those fields are package-private, so other classes in the package could be reading them, and I prefer to leave their names and contents alone. Rejecting null in the constructors is another option, but it would move the failure from marshalling to construction, which is a behaviour change nobody needs here.

Take a CatchDetail.Product with __typename "Product", name "Reel" and id 7. Today both null checks fail and marshal writes "Product", "Reel" and 7 against response fields 0, 1 and 2. With the recorded layout, the switch goes to marshalCatchDetailProduct, which makes the same three calls in the same order. A non-null Post.Product reaches marshalPostProduct both before and after, and a non-null PostDetail.Product likewise reaches marshalPostDetailProduct.

Now take a Post.Product reference that is null. Today postProduct and postDetailProduct are both null, so marshal falls through and throws a NullPointerException on product.__typename before writing anything. Afterwards the layout is POST, so marshalPostProduct is called and should fail there, as it presumably reads from postProduct straight away. A caller still gets a NullPointerException while marshalling; what differs is the frame it comes from and, on runtimes that describe the null expression, the message. A null CatchDetail.Product keeps failing on product.__typename, only now one method deeper.

The switch needs a decision for an unmatched constant. Without a default, a fourth layout added later and forgotten in marshal would silently write an empty product object, which is harder to notice than an exception. I therefore throw an AssertionError there; with the three constants and a final field it cannot be reached today. Two comments also go stale: the file header, which describes the order of the null checks, and the one inside marshal about falling into the CatchDetail branch. Both have to describe the recorded layout instead.

A test should use a recording ResponseWriter and pin the sequence of calls for each of the three product types, because the header notes that Post puts id before name while the other two put name before id. It should also construct the marshaller with a null of each type and check that the top frame of the NullPointerException belongs to the matching helper. A bare null will not compile there, since the three constructors are ambiguous for it, so each case needs a cast or a typed variable.

@@ -1,8 +1,8 @@
 /*
  * Writes a product from a CatchDetail, Post or PostDetail Product. The CatchDetail and PostDetail
  * layouts write typename, name and id in that order. The Post layout writes typename, id, name and
- * an optional nested image. Each constructor sets one of three fields and nulls the rest, and
- * marshal checks Post, then PostDetail, and otherwise uses the CatchDetail product. NodeMarshaller
+ * an optional nested image. Each constructor sets one of three fields, nulls the rest and records
+ * its layout, and marshal writes the recorded layout whatever the fields hold. NodeMarshaller
  * and Node1Marshaller wrap every node's product with this class.
  */
 package com.zenretia.graphql.fragment;
@@ -17,34 +17,51 @@
   final CatchDetail.Product product;
   final Post.Product postProduct;
   final PostDetail.Product postDetailProduct;
+  private final Layout layout;
+
+  private enum Layout {
+    CATCH_DETAIL,
+    POST,
+    POST_DETAIL
+  }
 
   ProductMarshaller(CatchDetail.Product product) {
     this.postProduct = null;
     this.postDetailProduct = null;
     this.product = product;
+    this.layout = Layout.CATCH_DETAIL;
   }
 
   @Override
   public final void marshal(ResponseWriter writer) {
-    // With a null argument to any constructor all three fields stay null, and control reaches the
-    // CatchDetail branch, which throws on product.__typename.
-    if (postProduct != null) {
-      marshalPostProduct(writer);
-      return;
+    // The layout comes from the constructor, not from which field is set, so a null product fails
+    // in the method of its own layout.
+    switch (layout) {
+      case CATCH_DETAIL:
+        marshalCatchDetailProduct(writer);
+        break;
+      case POST:
+        marshalPostProduct(writer);
+        break;
+      case POST_DETAIL:
+        marshalPostDetailProduct(writer);
+        break;
+      default:
+        throw new AssertionError(layout);
     }
-    if (postDetailProduct != null) {
-      marshalPostDetailProduct(writer);
-      return;
-    }
-    writer.writeString(CatchDetail.Product.$responseFields[0], product.__typename);
-    writer.writeString(CatchDetail.Product.$responseFields[1], product.name);
-    writer.writeInt(CatchDetail.Product.$responseFields[2], product.id);
+  }
+
+  private void marshalCatchDetailProduct(ResponseWriter responseWriter) {
+    responseWriter.writeString(CatchDetail.Product.$responseFields[0], product.__typename);
+    responseWriter.writeString(CatchDetail.Product.$responseFields[1], product.name);
+    responseWriter.writeInt(CatchDetail.Product.$responseFields[2], product.id);
   }
 
   ProductMarshaller(Post.Product postProduct) {
     this.product = null;
     this.postDetailProduct = null;
     this.postProduct = postProduct;
+    this.layout = Layout.POST;
   }
 
   private void marshalPostProduct(ResponseWriter responseWriter) {
@@ -61,6 +78,7 @@
     this.product = null;
     this.postProduct = null;
     this.postDetailProduct = postDetailProduct;
+    this.layout = Layout.POST_DETAIL;
   }
 
   private void marshalPostDetailProduct(ResponseWriter responseWriter) {
